The pay button only checks that the combined receiver text on screen is non-empty. A receiver with just a saved name, or with a blank address or phone, still gets through, and the order is sent with an empty or missing address or mobile number. Values made only of spaces pass too. If the address screen returns without an extra, the row shows the word "null" and the order carries no value for that part. The checkout should refuse to submit until name, address and phone are each really filled in. It should tell the user which part is missing.

Right now the receiver details live in three fields: userName, userAddress and userPhone. initData loads them from preferences, and onActivityResult replaces them when the address screen returns result code 1357. The only thing that shows them is addressView, which gets the three parts joined with no separator. The pay button's first check is TextUtils.isEmpty on that joined text.

The joined text is a poor stand-in for "the receiver is complete". Any single non-empty part makes it non-empty. Suppose the saved name is "张三" and the address and phone are "". The view shows "张三", the check passes, and submitOrder sends a username but an empty address and an empty mobile. A name of two spaces with nothing else gives a view of "  ". TextUtils.isEmpty treats that as non-empty, so that order goes out too.

The result path is worse. onActivityResult assigns getStringExtra straight into the fields. An absent extra gives null, and string concatenation turns it into the text "null". If all three were missing, the row would read "nullnullnull" and pass the check, while ParamList gets null values for username, mobile and address. The address screen probably always puts all three extras, but nothing here relies on that. It is cheap not to depend on it.

The fix has to rest on the fields themselves, not on the view. I want one private check that looks at userName, userAddress and userPhone in that order. It returns the prompt for the first missing part, or null when all three are present. The pay button shows that prompt and stops. For a missing address I keep the existing "请输入收货地址" text so the common case reads the same as today. A missing name gets "请输入收货人姓名" and a missing phone gets "请输入收货人手机号", so the user knows what to fill in rather than guessing why the address prompt appears when an address is clearly shown.

The values also need cleaning where they enter the activity, not where they leave. A small static helper turns null into "" and trims everything else. Both initData and onActivityResult pass their values through it. The fields then never hold null, the view never shows "null", and a part made only of spaces counts as empty in the check. The trimmed values are also what submitOrder sends. That matches how the invoice title is already trimmed before it is sent. The view update is the same expression in both places, so I move it into a tiny showReceiver method. This keeps initData and onActivityResult from drifting apart. The initData comment claims the pay button checks the view, so it has to change to say the button now checks each part.

I considered keeping the view-based check and only adding separate checks for phone and address after it. But the view text then still decides the first step, and its content depends on how the parts were concatenated. Checking the fields directly is simpler, and it also covers the name case. I also considered refusing incomplete data inside onActivityResult. That would throw away what the user just typed on the other screen and leave the old details shown, which is more confusing than a clear prompt at pay time.

submitOrder is public, so it can be reached without going through the button. Since it sends the receiver parts to the server, I repeat the same check at its top, before the progress dialog is created. When something is missing it shows the prompt and returns. No dialog is left open and no request goes out. On the button path this check runs twice, but it is just three string tests.

The local variable in the button case is declared inside a switch. Java switch cases share one scope, but no other case declares a variable with that name, so it compiles. The order of the other checks stays the same: login, then payment method, then WeChat availability. The only difference is that the first step now looks at receiver details. The comment above it changes to say so.

Some examples. With preferences of name "张三", address "" and phone "", the current code shows "张三" and submits with address "" and mobile "". The new code shows "张三" and answers the tap with "请输入收货地址". With a result carrying no extras, the current code shows "nullnullnull" and submits nulls. The new code shows an empty row and answers with "请输入收货人姓名". A complete receiver of "张三", "北京" and "13800000000" displays and submits exactly as before. If the phone was saved as " 13800000000 ", it is now trimmed before it is shown or sent.

A test should pin down that each of the three parts on its own blocks submission with its own prompt, and that whitespace-only parts count as missing. It should show that null extras from the result never appear as "null" in the view. It should check that a complete receiver still reaches submitOrder with the trimmed values. A direct call to submitOrder with an incomplete receiver should neither open the dialog nor call ApiRequest.

@@ -86,6 +86,33 @@
         return wxApi.getWXAppSupportAPI() >= 570425345;
     }
 
+    //check the receiver details one by one, returns the prompt for the first missing part
+    //or null when name, address and phone are all filled in
+    private String checkReceiver(){
+        // Each part is checked on its own. The joined text in addressView is not enough,
+        // because a single saved part already makes it non-empty.
+        if (TextUtils.isEmpty(userName)) {
+            return "请输入收货人姓名";
+        }
+        if (TextUtils.isEmpty(userAddress)) {
+            return "请输入收货地址";
+        }
+        if (TextUtils.isEmpty(userPhone)) {
+            return "请输入收货人手机号";
+        }
+        return null;
+    }
+
+    //trim a receiver part, a missing part becomes an empty string
+    private static String cleanReceiverPart(String part){
+        return part == null ? "" : part.trim();
+    }
+
+    //show the receiver details which are currently held in the fields
+    private void showReceiver(){
+        addressView.setText(userName + userAddress + userPhone);
+    }
+
     //dismiss progressDialog which is for order submission
     final void dismissProgress(){
         // Can be called more than once. Resetting the field to null makes later calls do nothing,
@@ -152,6 +179,13 @@
     //submit the order
     public void submitOrder(String payType){
 
+        // submitOrder is public, so the receiver is checked again here before anything is shown
+        // or sent.
+        String receiverError = checkReceiver();
+        if (receiverError != null) {
+            showToast(receiverError);
+            return;
+        }
 
         // A new dialog replaces the field on each submit, so dismissProgress closes only the
         // latest one.
@@ -189,14 +223,14 @@
 	protected void initData() {
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-		userName = PreferencesUtils.getInstance(this).getString("name", "");
-		userAddress = PreferencesUtils.getInstance(this).getString("address", "");
-		userPhone = PreferencesUtils.getInstance(this).getString("phone", "");
+		userName = cleanReceiverPart(PreferencesUtils.getInstance(this).getString("name", ""));
+		userAddress = cleanReceiverPart(PreferencesUtils.getInstance(this).getString("address", ""));
+		userPhone = cleanReceiverPart(PreferencesUtils.getInstance(this).getString("phone", ""));
 			
 		
-		// The parts are joined with no separator and default to empty strings. The view stays
-		// empty until details are saved, and the pay button checks for that.
-		addressView.setText(userName + userAddress + userPhone);
+		// The parts are trimmed, joined with no separator and default to empty strings. The pay
+		// button checks each part on its own, so a partly saved receiver cannot be submitted.
+		showReceiver();
 		addressView.setEms(8);
 	}
 
@@ -207,11 +241,12 @@
 		// because that screen already wrote the preferences.
 		if (resultCode == 1357) {
 
-			userName = data.getStringExtra("name");
-			userAddress = data.getStringExtra("address");
-			userPhone = data.getStringExtra("phone");
-
-			addressView.setText(userName + userAddress + userPhone);
+			// A missing extra becomes an empty part instead of the text "null".
+			userName = cleanReceiverPart(data.getStringExtra("name"));
+			userAddress = cleanReceiverPart(data.getStringExtra("address"));
+			userPhone = cleanReceiverPart(data.getStringExtra("phone"));
+
+			showReceiver();
 
 		}
 
@@ -236,9 +271,11 @@
 
 		case R.id.button_pay:
 
-			// Checks run in this order: address, login, payment method, then WeChat availability.
-			if (TextUtils.isEmpty(addressView.getText())) {
-				showToast("请输入收货地址");
+			// Checks run in this order: receiver name, address and phone, login, payment method,
+			// then WeChat availability.
+			String receiverError = checkReceiver();
+			if (receiverError != null) {
+				showToast(receiverError);
                 break;
 			}
 
